The drop logic in ChickenCowdies is five hand-copied branches holding about fifteen identical five-line spawn blocks. The real content is only which roll gives how many of each item, and that is buried in the copies. Changing the mix, or adding a roll, means editing several near-identical blocks and keeping the doc comment in sync by hand. The server-side world check is also repeated for every single stack.

I want the roll-to-drops mapping kept in one readable place, with the spawning written once. For every roll, the stacks dropped, their count and their order must stay exactly as they are now.

Today executeProcedure checks its dependencies and reads the coordinates and the world. It then stores `new Random().nextInt(5)` in a double named `random` and compares that double against the literals 2, 1, 3 and 4, with a final else for 0. Each branch is a run of identical blocks. Every block re-tests `world instanceof World && !world.func_201672_e().field_72995_K`, builds an `ItemEntity` holding a one-item `ItemStack`, calls `func_174867_a(10)` and hands the entity to `func_217376_c`. The branches differ only in how many of those blocks name `Items.field_151082_bd` and how many name `Items.field_151008_G`.

Read branch by branch, the mapping is: roll 0 gives three field_151082_bd and none of the other; roll 1 gives one and two; roll 2 gives one and one; roll 3 gives two and one; roll 4 gives none and three. In every branch the field_151082_bd stacks spawn first, followed by the field_151008_G stacks. That fact matters, because it means the whole behaviour can be described as two counts per roll without losing the spawn order.

The weakness is structural. The javadoc already has to restate the table in prose, and the only way to check that prose against the code is to count blocks. A change like "roll 3 should give one of each" means deleting one specific copy out of three identical ones. The double comparison also carries an odd risk: it works only because nextInt yields an int that converts exactly. The comment above it exists just to reassure readers of that. An int index into an array needs no such note.

I plan to introduce a private static `int[][] DROPS` with one row per roll: {3, 0}, {1, 2}, {1, 1}, {2, 1}, {0, 3}. Column 0 holds the field_151082_bd count and column 1 the field_151008_G count. The roll becomes `new Random().nextInt(DROPS.length)`. DROPS.length is 5, so the range is still 0 to 4, each with chance 1/5, as before. The selected row then drives two calls to a small private helper, `spawnStacks`. The helper loops `count` times and does exactly what one of today's blocks does: same `ItemEntity` constructor, same one-item stack, same `func_174867_a(10)`, same `func_217376_c`. Calling it first for field_151082_bd with `drop[0]` and then for field_151008_G with `drop[1]` reproduces the per-branch spawn order exactly.

I considered a few alternatives. A `switch` on the int roll would remove the double comparison, but it would keep all fourteen copies. A list of item sequences per roll, such as an array of `Item[]`, would also work and could express arbitrary orderings. Every current roll, though, is "some of the first item, then some of the second". Two counts state that more directly, and they let the javadoc's averages be checked by summing a column: 3+1+1+2+0 = 7 and 0+2+1+1+3 = 7, giving 7/5 each. Weighted rolls or a loot-table lookup would change the odds or the data source, and the task forbids that.

The helper takes an `Item`, so I need to import `net.minecraft.item.Item`. The constants in `Items` are `Item` instances. `new ItemStack(item, 1)` resolves the same way the current `new ItemStack(Items.field_151082_bd, 1)` does, since the constructor takes an item provider and `Item` is one. Nothing new is called beyond what the file already uses.

The world check moves to a single guard before the roll. If `world` is not a `World`, or `world.func_201672_e().field_72995_K` is true, the method returns. Today the roll happens first and then every block individually declines to spawn, so the visible result in that case is the same: nothing spawns. The only difference is that a `Random` is no longer constructed for a call that drops nothing. That instance is local and unseeded, so no caller can observe it. In the server case the guard is passed once, and `spawnStacks` can call `world.func_201672_e()` and `world.func_217376_c` without re-testing. The repeated tests were pure redundancy, because nothing inside a branch could change the world's client flag between two stacks.

Edge cases are few. A row with a zero count, such as {3, 0} or {0, 3}, makes the helper's loop run zero times, matching today's branches that never mention that item. Roll 2 still drops two stacks and every other roll three, as the javadoc says. The dependency checks above, with their order, the logging on a missing key and the silent return on a present null, are untouched. The same goes for the Integer-or-Double coordinate casts and the ClassCastException for other Number types. The comment about nextInt and exact double comparison becomes unnecessary. I will replace it with a note that the index always lands on a row, and I will move the "spawns nothing" remark onto the new guard so it stays accurate.

Take a concrete example: a server world with x = 3, y = 64, z = -2, passed as Integers the way the existing test passes them, and a roll of 3. Today the `(3) == random` branch runs three blocks: two field_151082_bd entities at (3.0, 64.0, -2.0), then one field_151008_G entity, each with pickup delay 10. Under the new code, `DROPS[3]` is {2, 1}. `spawnStacks` spawns two field_151082_bd entities at the same position, then one field_151008_G entity, with the same delay. That gives the same three entities in the same order.

A second example: a roll of 0 on a world whose `field_72995_K` is true. Today the else branch runs, and each of its three blocks fails its own check, so nothing spawns. Under the new code the guard returns before rolling, and again nothing spawns.

The javadoc stays correct in every number. I will add one sentence pointing to the table, so that the next person changing the drop mix knows the table is the single source and updates the prose averages alongside it.

For tests, the existing call with Integer coordinates and a world must keep compiling and behaving the same, and it does, since the signature is unchanged. Because the roll comes from an unseeded `Random`, a test cannot force a particular row through the public method. What it can pin down is the invariant across calls: on a server world each call spawns either two or three item entities, and all field_151082_bd entities precede any field_151008_G entity. Over many calls both items should appear. On a client-side world a call should spawn nothing. Those properties hold for the old code as well, so they make a good regression net for this restructuring.

Overall the method shrinks from roughly eighty lines of copies to a guard, a lookup and two helper calls. The roll-to-drops mapping becomes one line that matches the javadoc at a glance.

@@ -5,6 +5,7 @@
 
 import net.mcreator.notenoughcows.NecModElements;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -12,6 +13,12 @@
 
 @NecModElements.ModElement.Tag
 public class ChickenCowdiesProcedure extends NecModElements.ModElement {
+	/**
+	 * Drop table indexed by the roll. Each row holds the number of field_151082_bd stacks and then
+	 * the number of field_151008_G stacks, spawned in that order.
+	 */
+	private static final int[][] DROPS = {{3, 0}, {1, 2}, {1, 1}, {2, 1}, {0, 3}};
+
 	public ChickenCowdiesProcedure(NecModElements instance) {
 		super(instance, 62);
 	}
@@ -21,7 +28,8 @@
 	 * 0..4, each with chance 1/5. A roll of 0 gives three field_151082_bd; 1 gives one of those
 	 * and two field_151008_G; 2 gives one of each; 3 gives two field_151082_bd and one
 	 * field_151008_G; 4 gives three field_151008_G. Every roll drops three stacks except 2, which
-	 * drops two. On average a call drops 7/5 = 1.4 of each item.
+	 * drops two. On average a call drops 7/5 = 1.4 of each item. The counts live in DROPS, one
+	 * row per roll.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order x, y, z, world, and the first failure ends the
@@ -53,88 +61,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double random = 0;
-		// nextInt(5) returns an int from 0 to 4, so the exact comparisons against this double
-		// below always match one branch.
-		random = new Random().nextInt(5);
+		// A drop happens only when world is a World whose field_72995_K is false; otherwise
+		// the call spawns nothing.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		// nextInt(DROPS.length) returns a row index from 0 to 4, so every roll has a row.
+		int[] drop = DROPS[new Random().nextInt(DROPS.length)];
+		spawnStacks(world, x, y, z, Items.field_151082_bd, drop[0]);
+		spawnStacks(world, x, y, z, Items.field_151008_G, drop[1]);
+	}
 
-		if ((2) == random) {
-			// A drop happens only when world is a World whose field_72995_K is false; otherwise
-			// the call spawns nothing. Each stack becomes its own entity with func_174867_a(10).
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((1) == random) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((3) == random) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((4) == random) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+	/**
+	 * Spawns count single-item stacks of item at (x, y, z). Each stack becomes its own entity
+	 * with func_174867_a(10).
+	 */
+	private static void spawnStacks(IWorld world, double x, double y, double z, Item item, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
